The catalog search field's watcher hands its view model the very text object the field is editing, not a copy of it. That object keeps changing as the user types. Any event the view model queues, debounces or compares later can therefore show text it did not carry when it was sent. The three dispatch paths also treat a missing text differently: the name field sends an empty string, the GartaLin search may send null, and the catalog passes null on. Every text sent to a view model should be a fixed copy taken at the moment of the callback and never null.

The watcher handles three live paths, picked by `$r8$classId`. In `afterTextChanged`, id 0 turns the `Editable` into a String. It maps null to the empty string and dispatches `NameChanged`. In `onTextChanged`, id 1 calls `charSequence.toString()` but keeps null as null when it builds `QueryChange`. The `default` branch, used by the catalog, builds `new OnQueryChange(charSequence)` from the raw sequence without copying it.

The `default` branch is the bug. The `CharSequence` that `onTextChanged` receives is normally the field's own `Editable`, the same mutable buffer the user keeps typing into. `OnQueryChange` then holds a reference to that buffer rather than its contents. If the view model reads the event at once, nothing goes wrong. If it keeps the event, for example to debounce a search, to drop a repeat, or to pass it through a flow or state object, every event it holds shows whatever the field contains now. Take a user typing "a" and then "b". Today the first event's text reads "a" inside the callback, but by the time a delayed consumer looks at it, it reads "ab". A check of the form "did the query change?" then sees two equal queries, and a search meant for "a" runs for "ab" or is skipped. With a copy, the first event keeps "a" and the second carries "ab", which is what the user actually typed at each step.

The null handling is a smaller version of the same inconsistency. Id 0 already promises a non-null name; its comment says so. Id 1 sends `QueryChange(null)` when the sequence is null. The catalog path passes a null sequence on. The platform's text views hardly ever pass null here, but the interface allows it. Three paths of one class should not disagree on what "no text" means. The name path already chose the empty string, so I take that for all three.

I prefer one small private static helper that copies the sequence and maps null to "". Fixing the `default` line on its own with another inline `toString()` would leave three hand-written variants of the same conversion, and they have already drifted apart once. Copying inside each view model is not a good option either: the catalog's and GartaLin's view models live elsewhere, and the copy has to happen inside the callback, before the buffer moves on, which only the watcher can guarantee. The helper takes a `CharSequence`, so the id 0 path can pass its `Editable` straight in. That path then becomes a one-line dispatch with the same result as today: null gives "", anything else gives its string.

This changes what callers can observe in two places. `OnQueryChange` now receives a `String` instead of the live `Editable`. A `String` is a `CharSequence`, so the constructor call still compiles as it does today. It is probably written against `CharSequence` and not against `Editable`, but I should check that nothing downstream casts the query back to `Editable` or relies on it being the field's buffer, for instance to read spans. Second, id 1 now sends `QueryChange("")` where it sent `QueryChange(null)`. `QueryChange` is probably declared with a nullable parameter, so "" still type-checks. A view model that treats null and "" alike sees no difference, and one that distinguishes them was only ever reachable through an unusual null from the framework.

The other branches stay as they are. Case 2 in both methods still does only what it does now, reading `updating` or breaking. `beforeTextChanged` stays empty. The casts per id are untouched, so a wrong owner still fails with `ClassCastException` on the first edit, as the header says. The header comment also needs a sentence saying that every text sent to a view model is a copy taken during the callback and that a missing text arrives as "". New comments next to the id 1 and catalog dispatches record why the copy is there, so nobody later "simplifies" it back to the raw sequence.

Edge cases: an empty field gives "" from the copy, as before for id 0 and id 1 and now for the catalog. A very long text costs one string copy per keystroke, which the id 1 path already pays today, so this adds nothing new for that path. A `CharSequence` whose `toString` is custom is copied through that `toString`, the same call the id 0 and id 1 paths already make.

A test should build the watcher with id 3 around a catalog fragment whose view model records dispatched intents. It should feed `onTextChanged` a `SpannableStringBuilder` holding "a", append "b" to the same builder, call again, and assert that the recorded queries are "a" and then "ab", not "ab" twice. A second case should call `onTextChanged` with null for id 1 and for the catalog id and assert that both view models receive "". A third should call `afterTextChanged(null)` for id 0 and confirm it still dispatches `NameChanged("")`.

@@ -5,6 +5,10 @@
  * id other than 0, 1 and 2 sends OnQueryChange to the catalog's view model on each change. The
  * owner is cast per id, so an owner of the wrong type fails with ClassCastException on the first
  * edit.
+ *
+ * Every text handed to a view model is a String copied at the moment of the callback, never the
+ * field's live Editable, so events that are kept or compared later still show what was typed when
+ * they were sent. A missing text arrives as the empty string on every path.
  */
 package app.screen;
 
@@ -28,6 +32,15 @@
         this.owner = obj;
     }
 
+    /*
+     * Copies the text being edited into an immutable, non-null string. The sequence handed to a
+     * watcher is usually the field's own Editable, which keeps changing after the callback returns,
+     * so nothing that outlives the callback may hold on to it.
+     */
+    private static String snapshot(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString() : "";
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.$r8$classId;
@@ -37,8 +50,7 @@
                 ListNameDialogFragment listNameDialogFragment = (ListNameDialogFragment) obj;
                 // A null editable becomes the empty string, so the view model always receives a
                 // non-null name.
-                String text = editable != null ? editable.toString() : null;
-                listNameDialogFragment.getViewModel().dispatch(new NameChanged(text == null ? "" : text));
+                listNameDialogFragment.getViewModel().dispatch(new NameChanged(snapshot(editable)));
                 break;
             case 2:
                 boolean updating = ((YearRangeItem) obj).updating;
@@ -60,14 +72,18 @@
             case 1:
                 GartaLinFragment gartaLinFragment = (GartaLinFragment) obj;
                 // (the view model's getter and dispatch: the decompiled viewModelLazy.getValue() and handleIntent)
-                ((ScreenViewModel) gartaLinFragment.getViewModel()).dispatch(new QueryChange(charSequence != null ? charSequence.toString() : null));
+                // The query is copied here and a null sequence becomes the empty string, matching
+                // the other paths.
+                ((ScreenViewModel) gartaLinFragment.getViewModel()).dispatch(new QueryChange(snapshot(charSequence)));
                 break;
             case 2:
                 break;
             default:
                 CatalogFragment catalogFragment = (CatalogFragment) obj;
                 // (the view model's dispatch: the decompiled handleIntent)
-                catalogFragment.getViewModel().dispatch(new OnQueryChange(charSequence));
+                // The live sequence is the field's Editable and keeps changing as the user types, so
+                // the event carries a copy taken now rather than a reference to the buffer.
+                catalogFragment.getViewModel().dispatch(new OnQueryChange(snapshot(charSequence)));
                 break;
         }
     }
